The sticker detail screen's download button can show impossible progress values and keeps stale progress after a failed download. The ratio is worked out by dividing two task values with no check, so a zero or missing total, or a count that runs past the total, can give an error, an absurd percentage, or one above 100. When a download fails, the label and colours go back to the download look, but the button stays in its progress status and the last ratio is kept. The button should only ever show 0 to 100, and a failure should clear progress as completion does.

The download branch of onConfigChanged sets the field progress to downloadTask.getProgress() divided by downloadTask.getSpeed(). It then hands Math.round(progress * 100) to the button with status PROGRESS. The comments call this a ratio, with 0.42 showing as 42. Nothing checks that the divisor is positive or that the result stays in the 0 to 1 range the comment assumes.

There are several ways this goes wrong. Because the quotient is assigned straight to a float, both accessors return a type no wider than float. If both are integral, the division is integer division. An in-flight download then shows 0 until it completes, and a zero total throws ArithmeticException inside the observer. If they are floats, a zero total gives Infinity or NaN. Math.round of Infinity is Integer.MAX_VALUE, which is what the button would be told. A count slightly past the total, say 120 against 100, gives 1.2 if they are floats, and the button is asked to show 120.

The failure branch has a separate gap, and it belongs to the same concern. The DONE branch calls setStateWithValue(DownloadButtonState.Status.IDLE, 0.0f) and zeroes progress. The FAIL branch only hides the progress bar, resets the label and colours, and re-enables the button. Its own comment admits it leaves the progress field alone. The button's status therefore stays PROGRESS with whatever value it last got, say 42, while the label says "下载". The field still holds 0.42 for anyone who reads it. Whether the button's drawing then follows the status or the label probably depends on the button class, but the state is inconsistent either way.

My fix moves the ratio into one small private static helper, computeProgress. It reads both amounts into float locals. Assigning each value separately compiles for any type the current assignment already accepts, and it makes the division a float division. The helper returns 0 when either value is NaN, when the total is not positive, or when the done amount is not positive. It returns 1 when the done amount reaches or passes the total, and the plain quotient otherwise. The downloading branch then assigns progress from that helper. Its comment gains a sentence saying the value stays between 0 and 100.

I prefer this to clamping the rounded integer at the call site. That would leave the progress field holding an out-of-range ratio, and the field is public and documented as the last ratio. It would also still let integer division or a zero divisor through. I also choose not to keep the previous value when a bad sample arrives. A reading of 0 is honest for a task that reports no usable total, and it avoids carrying state from an unrelated earlier task.

For the failure branch, I mirror what DONE already does. I set progress to 0.0f and call setStateWithValue with IDLE and 0.0f, right after hiding the progress bar and before restoring the label. That keeps the same order as the DONE branch, where the status reset comes before setLabel. The misleading comment becomes one that says both the field and the status return to zero and idle. The field's Javadoc changes to say the reset happens when a download finishes or fails. The DONE comment changes to say a retry also starts from zero. The enable call at the end of FAIL and the DONE branch's behaviour otherwise stay as they are.

Here are two examples. With a progress of 42 and a total of 100, the old lines give 0.42 and 42 if the values are floats. The new lines give 0.42 and 42 in every case. With a progress of 5 and a total of 0, the old lines either throw or pass Integer.MAX_VALUE to the button. The new lines store 0 and pass 0. For a failure after reaching 42, the old code leaves the status at PROGRESS and the field at 0.42. The new code leaves IDLE, value 0, and a field of 0.

Edge cases are covered by the order of the checks. NaN in either value is caught first. An infinite done amount against a finite total returns 1. An infinite total gives a quotient of 0. A negative done amount gives 0. Since the helper is static and takes only the task, nothing else in the class needs to change. The public field and the constructor keep their shape, so the screen's stateListener construction is unaffected.

A test should build DownloadTask values with a zero total, a count above the total, a negative count, and an ordinary 42 of 100. It should assert that progress ends up at 0, 1, 0 and 0.42, and that the button receives 0, 100, 0 and 42 with status PROGRESS. A second test should send DOWNLOADING followed by FAIL for the screen's package guid. It should assert that progress is 0, that the button got IDLE with 0 and the "下载" label, and that the button is enabled.

@@ -19,7 +19,8 @@
 public class EmojiDownloadObserver implements ConfigObserver {
     public final DTStoreEmojiDetailActivity activity;
     /**
-     * Last ratio computed while downloading; it is reset to zero once a download finishes.
+     * Last ratio computed while downloading, always between 0 and 1; it is reset to zero once a
+     * download finishes or fails.
      */
     public float progress;
 
@@ -39,13 +40,14 @@
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setEnabled(false);
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgressVisibility(1);
                 // The button receives this ratio times 100, rounded, so a ratio of 0.42 shows as
-                // 42.
-                progress = downloadTask.getProgress() / downloadTask.getSpeed();
+                // 42. The ratio is kept between 0 and 1, so the value stays between 0 and 100.
+                progress = computeProgress(downloadTask);
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setStateWithValue(DownloadButtonState.Status.PROGRESS, Math.round(progress * 100));
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgressColor(ResourceUtils.getColorOrDefault("bqmm_emoji_detail_download_button_progress_color", Color.WHITE));
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgressBackgroundColor(ResourceUtils.getColorOrDefault("bqmm_emoji_detail_download_button_progress_background_color", Color.WHITE));
             } else if (downloadTask.state.equals(DownloadTask.DownloadState.DONE)) {
-                // Cleared so that a later download of another matching task starts from zero.
+                // Cleared here and on failure so that a later download of another matching task,
+                // or a retry, starts from zero.
                 progress = 0.0f;
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setStateWithValue(DownloadButtonState.Status.IDLE, 0.0f);
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setLabel(DownloadButtonState.Status.DOWNLOADED);
@@ -59,8 +61,10 @@
                 DTStoreEmojiDetailActivity.getEmojiPackage(activity).setDownstate("1");
             } else if (downloadTask.state.equals(DownloadTask.DownloadState.FAIL)) {
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setProgressVisibility(0);
-                // The failure branch does not reset the progress field; only the button's look is
-                // restored for another attempt.
+                // A failed attempt leaves nothing to show: the field and the button's status both
+                // return to zero and idle, and the look is restored for another attempt.
+                progress = 0.0f;
+                DTStoreEmojiDetailActivity.getDownloadButton(activity).setStateWithValue(DownloadButtonState.Status.IDLE, 0.0f);
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setLabel("下载");
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setTextColor(ResourceUtils.getColorOrDefault("bqmm_download_button_text_color_download", 0xff1ac6df));
                 DTStoreEmojiDetailActivity.getDownloadButton(activity).setBorderColor(ResourceUtils.getColorOrDefault("bqmm_download_button_border_color_download", 0xffbcbcbc));
@@ -72,6 +76,26 @@
     }
 
 
+    /**
+     * Turns the task's reported amounts into a ratio between 0 and 1. A missing or non-positive
+     * total, or a non-positive count, yields 0; a count at or beyond the total yields 1. Both
+     * amounts are read as floats so the division never truncates.
+     */
+    private static float computeProgress(DownloadTask downloadTask) {
+        float done = downloadTask.getProgress();
+        float total = downloadTask.getSpeed();
+        if (Float.isNaN(done) || Float.isNaN(total)) {
+            return 0.0f;
+        }
+        if (total <= 0.0f || done <= 0.0f) {
+            return 0.0f;
+        }
+        if (done >= total) {
+            return 1.0f;
+        }
+        return done / total;
+    }
+
     @Override
     public void update(Observable o, Object arg) {
         EventObserverHelper.dispatchUpdate(EmojiDownloadObserver.this, o, arg);
